The book search in a category treats whatever is typed as one unbroken string. Typing part of a title together with a publisher finds nothing, because no single field holds both, and a trailing space can empty the list. The rows that do remain give no hint why they matched.

Search by words instead: a book should stay when every typed word occurs in its title, author or publisher, in any order and ignoring case. Text of only spaces should show every book. The found words should stand out on a coloured background in those three fields while a search is active.

The filter lower-cases the typed text and then asks, for each book in the untouched copy, whether the title, the author or the publisher contains that text as a whole. This is enough for one word, but it ties the user to one field and to the exact spacing and order in which the field was written. The more a user types to narrow a search, the likelier it is that the result is empty for the wrong reason.

Take a book titled "Modern Physics" and published by "City Press". For the search "physics press", the present condition looks for that full string in "modern physics", in the author, and in "city press". Neither the title nor the publisher contains it, so unless the author happens to, the book is dropped. After the change the text becomes the two words "physics" and "press"; the first is in the title, the second in the publisher, and the book stays.

The trailing space is a smaller form of the same fault. The screen passes the typed text to the filter as a plain string, so a space after a finished word probably arrives unchanged. "press " is not contained in "city press", so a row that was there a moment earlier vanishes. Once the text is cut into words, the space is only a separator and the row holds its place. It follows that text made only of spaces has no words in it, and I treat that like empty text: every book comes back. Today a single space keeps only the books with a space in one of the three fields, which is no search anybody means to make.

I want every word to be required, not just any one of them. With any-word matching, a longer query would widen the list, and the point of typing more is to narrow it. Requiring all words also keeps the current successes: if a field contains the whole phrase today, that same field contains each of its words, so no book that is found now gets lost. The reverse does not hold, and it should not: "physics modern" starts to find the book as well. For a query of one word without spaces, the set of books is exactly what it is now, and their order still follows the copy.

For the splitting I prefer StringTokenizer over a regular expression split. A split can hand back an empty first element when the text starts with a separator, and an empty word would be contained in every field. It would also be harmful in the marking, where the position moves forward by the length of the word and would never move at all. The tokenizer yields only non-empty words, so neither place needs a special case, and empty input simply gives no words.

The second half of the need is visibility. With words spread over three fields, it becomes less obvious why a given row is in the list, so each row should show it. The rows are drawn later than the filter runs, so the adaptor has to remember the words. I keep them in a private list which starts empty and is refilled at each call of the filter. A newly constructed adaptor therefore shows plain text, as it does now.

Marking goes through one private method that takes a field's text and returns something the text view can show. Without a search it hands the string straight back, so an unfiltered list gets the same values as before. It also hands back null as null: a book whose title satisfies the search is kept without its publisher ever being read, and such a row shows a blank publisher today. Building a spannable from null would turn that into a crash while drawing, so the check belongs there.

For finding the positions I compare regions of the shown text itself, ignoring case, rather than searching a lower-cased copy. Lower-casing can change the length of some strings, and positions taken from the copy would then be shifted in the displayed one, or even fall past its end. The price is that the two ways of ignoring case may differ for a few special letters, so a row could in rare cases be kept with a word left unmarked. That is a cosmetic miss, and I prefer it to a wrong range. The inclusion test itself keeps its lower-casing, so one-word results do not shift.

With the example above, the title "Modern Physics" gets a mark from index 7 up to 14, and "City Press" gets one from 5 up to 10. For the search "pre", the book is kept both now and afterwards, but the publisher then carries a mark from 5 up to 8 where it is plain today. Every occurrence in a field is marked, not only the first. If two words overlap in the text, their backgrounds overlap too, in the same colour, which does no harm.

I choose a yellow background rather than bold type. The rows alternate between white and a light shade, so yellow should be readable on both, while bold would be lost on any field that the row layout already sets in bold. The layout is worth a quick look on a device. Recycled rows need no extra cleaning, since the three fields are set anew each time a row is bound, and the filter already ends by asking for a redraw. The year is neither searched nor marked, because it plays no part in the condition today.

The cost stays modest. Each word can lower-case up to three fields of a book, and a book is abandoned at the first word that is missing. For the length of a category list and a handful of words, I see no reason to prepare lower-cased copies. The public surface does not move: the constructor and the filter keep their signatures, and the screen that creates the adaptor and passes it the search text needs no change. The comment above the filter condition and the summary at the top both need to describe the new rule.

Tests should pin down the two-field query, the reversed word order, the trailing space, and spaces alone restoring all books. A one-word query should return the same books in the same order as before. For the marking, I would check the ranges in "Modern Physics" and "City Press", a field with two occurrences, and a null publisher on a row kept by its title. Clearing the search and binding a row again should give text without any marks.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of a category, with title, author, publisher and an optional year, on rows
- * shaded in alternate colours. A search text narrows the rows. The constructor keeps the caller's
+ * shaded in alternate colours. A search text narrows the rows to the books that hold all of its
+ * words, and the rows mark the words found. The constructor keeps the caller's
  * list as the live rows and a one-time copy as the source that filter rebuilds from. Every read
  * and redraw goes through the live list.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class BookByCategoryAdaptor extends BaseAdapter {
 
@@ -34,6 +39,11 @@
      * the caller's list. arraylist is the copy that stays whole.
      */
     private ArrayList<BookByCategoryModel> list, arraylist;
+    /**
+     * The lower-case words of the current search, empty when nothing is searched for. filter
+     * refills it and getView marks these words in the rows.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     public BookByCategoryAdaptor(Activity a, ArrayList<BookByCategoryModel> data) {
         activity = a;
         list = data;
@@ -68,8 +78,8 @@
 
         BookByCategoryModel detail=list.get(position);
 
-        title.setText(detail.getTitle());
-        description.setText(detail.getAuthor());
+        title.setText(highlight(detail.getTitle()));
+        description.setText(highlight(detail.getAuthor()));
 
 
         // A year of exactly "0" hides the whole year row. The text is still set below, so a
@@ -81,7 +91,7 @@
             yearLayout.setVisibility(View.VISIBLE);
         }
         yearOfPublication.setText(detail.getYear_of_publication());
-        place.setText(detail.getPublisher());
+        place.setText(highlight(detail.getPublisher()));
 
         // Stripes follow the position in the filtered list: rows 0 and 2 get the light shade and
         // row 1 is white. The stripes stay alternating after a filter.
@@ -93,19 +103,58 @@
         return vi;
     }
 
+    /**
+     * Returns the text with every occurrence of a search word on a yellow background. Without a
+     * search, or without a text, the value comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared on the shown text itself, because lower-casing can change the length
+                // of a text and would then shift the marks.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    private boolean matchesAllWords(BookByCategoryModel pic) {
+        for (String word : searchWords) {
+            if (!pic.getTitle().toLowerCase().contains(word)
+                    && !pic.getAuthor().toLowerCase().contains(word)
+                    && !pic.getPublisher().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String charText) {
-        // A row is kept when its title, author or publisher contains the text, ignoring case. For
-        // example, "pre" matches a publisher such as "Press". Empty text restores every row from
-        // the copy.
-        charText = charText.toLowerCase();
+        // A row is kept when each word of the text occurs in its title, author or publisher,
+        // ignoring case. The words may be in different fields. For example, "pre" matches a
+        // publisher such as "Press". Text without any word restores every row from the copy.
+        searchWords.clear();
+        StringTokenizer words = new StringTokenizer(charText.toLowerCase());
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
+        }
         list.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             list.addAll(arraylist);
         } else {
             for (BookByCategoryModel pic : arraylist) {
-                if (pic.getTitle().toLowerCase()
-                        .contains(charText) || pic.getAuthor().toLowerCase().contains(charText)
-                        ||pic.getPublisher().toLowerCase().contains(charText)) {
+                if (matchesAllWords(pic)) {
                     list.add(pic);
                 }
             }
